The old-applications list declares a page counter and a replace-or-append switch but never uses either. Every fetch of the shop's history for a placement pushes the whole result into the adapter at once, and the append branch is never reached. The list should show the history a page of rows at a time, revealing the next page as the user scrolls to the end, and keep doing so when the first page is too short to scroll. A pull-down should still refetch everything. A failed refresh must leave the rows already on screen and the paging state consistent with each other.

The fragment inflates its view once, maps the "key" argument to a type code and calls getOldApply, which shows the spinner and sends bussId and type to queryAllHistory. On success it stops the spinner and calls mAdapter.setData(data) when isRefresh is true, or mAdapter.addData(data) when it is false. On error it stops the spinner and shows the message. onRefresh sets nowPage to 1 and isRefresh to true before fetching again.

The weakness is that the paging state is scaffolding with nothing behind it. nowPage is assigned but never read and never goes above 1. isRefresh starts true, and the only code that writes to it writes true, so the addData branch can never run. Whatever the history holds goes to the adapter as one block.

The obvious way to finish paging would be to send nowPage to the server and append each new response. But the request map holds only bussId and type, and the endpoint is called queryAllHistory. Adding a page parameter would assume a server contract that nothing here shows. So I page on the client. The fetch stays exactly as it is, the full result is kept in a field, allData, and the list reveals it PAGE_SIZE rows at a time. That puts both existing fields to work. nowPage becomes the last page shown, counted from 1. isRefresh picks setData for the first page and addData for each later one.

A small showPage method holds the slicing. It computes from as (nowPage - 1) * PAGE_SIZE and to as the smaller of nowPage * PAGE_SIZE and allData.size(). It copies that sublist into a new ArrayList and hands it to setData or addData according to isRefresh. The copy matters because subList returns a view backed by allData, and I don't know whether the adapter keeps the list it is given and later appends to it. Passing an independent list keeps allData untouched either way. This needs java.util.ArrayList imported next to the existing java.util imports.

Next pages are revealed by loadMore. It returns early while refresh.isRefreshing() is true, so no more of a stale result is revealed while a new fetch is in flight. It also returns early when hasMore is false, that is, when nowPage * PAGE_SIZE is not below allData.size(). Otherwise it increments nowPage, sets isRefresh to false and calls showPage. A RecyclerView.OnScrollListener added in initView calls it from onScrolled when dy is positive and recyclerView.canScrollVertically(1) is false, so only a downward scroll that has hit the bottom triggers it. I use canScrollVertically rather than asking a LinearLayoutManager for the last visible position. setAdapter is the only setup call on rvList in initView, so the layout manager probably comes from the layout file, and I would rather not depend on its type.

A first page that does not fill the screen could never be scrolled, so onScrolled would never fire and the remaining rows would stay hidden. To cover that, showPage posts a Runnable to rvList that calls loadMore when the list still cannot scroll down. Each page that is shown posts the same check again. The chain stops when the content fills the screen or hasMore turns false. Posting, rather than checking right away, lets the adapter's new rows be laid out before canScrollVertically is asked.

The success callback changes meaning. The server always returns the full history, so a successful fetch always starts the paging over. It stops the spinner, stores the result in allData, sets nowPage to 1 and isRefresh to true, and calls showPage. A null result becomes an empty ArrayList, so the sublist arithmetic never touches null. The adapter then receives an empty list where it used to receive null. That is the only case where what reaches the adapter differs in kind, and an empty list is the safer value for it to get.

This moves the reset out of onRefresh, which is the other place that has to change. If onRefresh still set nowPage to 1 before fetching and the fetch then failed, the error callback would leave, say, thirty rows on screen with nowPage at 1. The next scroll to the bottom would set nowPage to 2 and append rows 10 through 19 a second time. With the reset done only in the success path, a failed refresh leaves allData, nowPage and the visible rows exactly as they were. Scrolling then carries on from where it stopped. onRefresh is reduced to calling getOldApply, with a comment saying why.

The error callback needs no change. It already stops the spinner, which also makes loadMore usable again once the failed fetch is over. The initial call from initView works without special handling, because the field defaults are already nowPage 1 and isRefresh true and nothing is revealed before the first success.

The class's header comment described the old behaviour: each pull-down resetting the paging state, and success replacing or appending rows by isRefresh. The isRefresh field comment likewise placed that decision in the success callback. Both become false, so I rewrite them to describe keeping the full result, showing its first page, appending on scroll and resetting only on success. The comment inside getOldApply about the spinner being turned off in both callbacks stays true as written.

Take a history of 23 entries with PAGE_SIZE at 10. Today setData receives all 23 rows and nothing further happens. With the new lines, setData receives entries 0 to 9. Assuming ten rows overflow the screen, the first scroll to the bottom sets nowPage to 2 and addData receives entries 10 to 19. The next one sets nowPage to 3 and addData receives 20 to 22. After that, hasMore compares 30 with 23 and returns false, so further scrolling does nothing. Now take 5 entries. setData receives all 5, the posted check finds the list cannot scroll, and loadMore returns because 10 is not below 5. No empty page is ever appended.

An empty history gives from and to both 0. setData receives an empty list, and the posted check ends at hasMore. A pull-down after three pages have been shown keeps all three pages visible while the spinner runs, because loadMore refuses to act. On success the list is replaced by the new first page.

A test should pin down these behaviours. For 23 entries, the row counts reaching the adapter after load and successive scrolls to the end should be 10, 20 and 23. Nothing should be appended while the spinner is showing. A short first page should be topped up without any scrolling. After a refresh that errors, the next page appended should continue from the last one shown and repeat no rows. The request map still carries only bussId and type, so nothing on the server side changes.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's past advertising applications for one placement in a pull-to-refresh list. The
  * placement comes from the "key" argument, which initView maps to a type code before the first
- * fetch. Each pull-down resets the paging state and fetches again. getOldApply sends the shop id
- * and type to queryAllHistory. On success it replaces or appends the adapter's rows depending on
- * isRefresh, and it stops the spinner on both success and error.
+ * fetch. getOldApply sends the shop id and type to queryAllHistory, which returns the whole
+ * history at once. On success the full result is kept and only its first page is shown; further
+ * pages are appended from the kept result as the list is scrolled to its end. Each pull-down
+ * fetches again, and the paging state is reset only when the new data arrives. The spinner is
+ * stopped on both success and error.
  */
 package com.nortafen.shop.foodbeverages.fragment;
 
@@ -29,6 +31,7 @@
 import com.nortafen.shop.me.advertising.oldAdvertising.OldApplyAdapter;
 import com.nortafen.shop.me.advertising.oldAdvertising.OldApplyData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +49,21 @@
      * sent as an empty type.
      */
     private String type="";
+    /** Number of rows revealed at a time from the fetched history. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page of allData currently shown in the list, counted from 1.
+     */
     private int nowPage =1;
     /**
-     * Decides in the success callback whether the new data replaces the adapter's rows (true) or
-     * is appended to them (false).
+     * Decides in showPage whether the page replaces the adapter's rows (true) or is appended to
+     * them (false).
      */
     private boolean isRefresh = true;
+    /**
+     * The whole history from the last successful fetch; the list shows it page by page.
+     */
+    private List<OldApplyData> allData = new ArrayList<>();
     private LoginData mLoginData = new LoginData();
 
     @Nullable
@@ -88,12 +100,21 @@
         }
         mAdapter = new OldApplyAdapter(getActivity());
         rvList.setAdapter(mAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list reveals more rows.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         getOldApply();
     }
     @Override
     public void onRefresh() {
-        nowPage =1;
-        isRefresh = true;
+        // Paging is reset in the success callback, so a failed refresh keeps the rows shown and
+        // the page count in step.
         getOldApply();
     }
 
@@ -110,11 +131,10 @@
                     @Override
                     public void success(List<OldApplyData> data) {
                         refresh.setRefreshing(false);
-                        if (isRefresh){
-                            mAdapter.setData(data);
-                        }else {
-                            mAdapter.addData(data);
-                        }
+                        allData = data == null ? new ArrayList<OldApplyData>() : data;
+                        nowPage = 1;
+                        isRefresh = true;
+                        showPage();
                     }
                 }, new HttpErrorListener() {
                     @Override
@@ -125,4 +145,42 @@
                 }));
 
     }
+
+    /**
+     * Appends the next page of allData, unless a fetch is running or every row is already shown.
+     */
+    private void loadMore() {
+        if (refresh.isRefreshing() || !hasMore()) {
+            return;
+        }
+        nowPage++;
+        isRefresh = false;
+        showPage();
+    }
+
+    private boolean hasMore() {
+        return nowPage * PAGE_SIZE < allData.size();
+    }
+
+    private void showPage() {
+        int from = (nowPage - 1) * PAGE_SIZE;
+        int to = Math.min(nowPage * PAGE_SIZE, allData.size());
+        // A copy, so the adapter never holds a view onto allData.
+        List<OldApplyData> page = new ArrayList<>(allData.subList(from, to));
+        if (isRefresh){
+            mAdapter.setData(page);
+        }else {
+            mAdapter.addData(page);
+        }
+        // A page too short to fill the screen cannot be scrolled, so keep revealing rows until it
+        // can or none remain.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rvList.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
 }
